The chat container box always tags itself "Container". That is fine for the single chat container. But any screen that composes more than one of these boxes ends up with several identically tagged nodes that UI tests and accessibility tooling cannot tell apart. Screens that do not want a tag at all cannot leave it off either. Callers should be able to give their own tag or ask for no tag, and the box should stay exactly as it is today for everyone who does not ask.

Today, in its nonzero mode, the box builds its modifier from `ModifierUtils2.p(btj.e, "Container")`. The string is a literal inside `a`, so every instance carries the same tag. The header comment and the class description both promise a box tagged "Container", which matches the code. Nothing in the constructor or the fields gives a caller any say in it. That is the gap. The tag is the one thing that identifies this node from outside, and it cannot vary per instance.

The class keeps its other inputs as constructor arguments stored in fields, so the tag belongs there too. I will add a sixth constructor argument, a `String tag`, and store it in a public final field next to `state`, `listData`, `scrollState` and `content`. The existing five-argument constructor stays with the same signature. It delegates with the old value, which I keep in a public constant `DEFAULT_TAG` equal to "Container". That way the default is written once and can be referred to instead of being copied. Every current call site compiles unchanged and gets the same tag it gets now.

I considered a setter or a non-final field, because that would avoid a second constructor. But all the other state is final and fixed at construction. A mutable tag could also change between recompositions of the same instance, which would be surprising for an identifying tag. I also considered giving the tag its own mode value, since `mode` already selects behaviour. But `mode` only separates "do nothing" from "compose the container". Overloading it with tag choices would mix two unrelated concerns.

The "no tag" option needs a representation, and I will use null. When `tag` is null, `containerModifier` starts from the bare `btj.e` and `ModifierUtils2.p` is not called at all. Otherwise it is `ModifierUtils2.p(btj.e, tag)`, as today but with the field in place of the literal. I write this as a plain assignment followed by an `if`, not as a conditional expression, so the declared type of `containerModifier` stays exactly `btj` as it is now. Everything after that point is untouched. `jx.V` still wraps the result with the `DispatchLambda` built from the box factory, the padding and `((ListDataHolder) listData).a`. The box policy, locals, key hash, materialized modifier and content still run in the same order.

An empty string gets no special treatment. It is passed through to `ModifierUtils2.p` like any other tag, because the caller asked for exactly that. I do not want a second, hidden meaning for "no tag" beside null. Mode 0 is also unaffected. The method still returns `kok.a` at once and never reads the tag, so a tag given with mode 0 is simply unused.

Take two examples. `new ChatContainerBox(s, d, p, c, 1)` currently composes with `ModifierUtils2.p(btj.e, "Container")`. After the change it goes through the delegating constructor with `DEFAULT_TAG`, so the call is `ModifierUtils2.p(btj.e, "Container")` again, which is identical. `new ChatContainerBox(s, d, p, c, 1, "ChatHistory")` cannot be written today. After the change it composes with `ModifierUtils2.p(btj.e, "ChatHistory")`. Passing null instead hands the bare `btj.e` to `jx.V`.

Some comments have to follow. The file header says the box is tagged "Container", and the class description says the same, so both must now describe "Container" as the default that a caller can replace or drop. The new constructor gets a short description of the null case. The comment above `jx.V` stays true as written.

A test should pin three things. The five-argument constructor still yields the "Container" tag. A custom tag reaches the composed node. A null tag produces a node with no test tag at all. A fourth check can confirm that mode 0 emits nothing whatever the tag is. Whoever constructs this box in its nonzero mode probably still uses the five-argument form, so nothing beyond this class needs to change now.

@@ -1,28 +1,45 @@
 /*
- * Composes a box tagged "Container", whose modifier carries the state, the padding and the list
- * data, then composes the given content inside it. Only a nonzero mode does this; mode 0 returns
+ * Composes a box tagged "Container" by default (a caller may give another tag, or null for no
+ * tag), whose modifier carries the state, the padding and the list data, then composes the given
+ * content inside it. Only a nonzero mode does this; mode 0 returns
  * kok.a at once with nothing emitted. The fields are stored as Object and cast back in a, so the
  * constructor's parameter types fix what each cast expects.
  */
 package unnamed;
 
 /**
- * ChatContainerLambda's nonzero mode, moved out of it: composes a "Container" box around content.
+ * ChatContainerLambda's nonzero mode, moved out of it: composes a tagged box around content. The
+ * tag is DEFAULT_TAG unless the caller gives another one.
  */
 public final class ChatContainerBox implements Action2 {
+    /** The tag used when the caller does not choose one. */
+    public static final String DEFAULT_TAG = "Container";
+
     private final int mode;
     public final Object state;
     public final Object listData;
     public final Object scrollState;
     public final Object content;
+    /** The tag given to the box, or null when the box is left untagged. */
+    public final String tag;
 
     public ChatContainerBox(MutableFlag state, DrawHelpers listData, ContentPaddingValues scrollState,
             Action2 content, int mode) {
+        this(state, listData, scrollState, content, mode, DEFAULT_TAG);
+    }
+
+    /**
+     * Like the five-argument constructor, but tags the box with the given tag instead of
+     * DEFAULT_TAG. A null tag leaves the box untagged; any other value, empty or not, is used as is.
+     */
+    public ChatContainerBox(MutableFlag state, DrawHelpers listData, ContentPaddingValues scrollState,
+            Action2 content, int mode, String tag) {
         this.mode = mode;
         this.state = state;
         this.listData = listData;
         this.scrollState = scrollState;
         this.content = content;
+        this.tag = tag;
     }
 
     @Override
@@ -33,7 +50,11 @@
             int changed = (Integer) o1;
             // Skip rule: when bits 0-1 are 2 and not forced, the container body is skipped.
             if (composer.F((changed & 3) != 2, changed & 1)) {
-                btj containerModifier = ModifierUtils2.p(btj.e, "Container");
+                // The caller's tag (DEFAULT_TAG unless given) goes on the box; null means no tag.
+                btj containerModifier = btj.e;
+                if (tag != null) {
+                    containerModifier = ModifierUtils2.p(btj.e, tag);
+                }
                 BoxFactory boxFactory = new BoxFactory(state);
                 // The padding and the list data's a field go into the modifier together with the
                 // box factory built from state.
